The date picker test checks the mapping from wheels to calendar in one direction only. It turns the wheels and reads what Done returns. The other direction is never checked: which hour and AM/PM items a given start time puts on the wheels. So a wrong initial hour or AM/PM item for evening, noon or midnight starts goes unnoticed. I want cases that check the wheels a calendar opens on, including the 12 o'clock cases.

The existing date test opens the picker at 9:05 in the morning and presses Done straight away. The round trip is checked, but nothing reads the hour or AM/PM wheels themselves. After that it sets hour item 6, item 11 and AM/PM items 0 and 1, then checks the result: 19:45, then 0, then 12. That proves items 11 plus AM give hour 0 and items 11 plus PM give hour 12. It never proves that opening the picker at midnight or noon puts the hour wheel on item 11 with the right AM/PM. An evening start is never opened at all.

The unread direction is where the mistakes are likely. Opening the picker means converting a 24-hour value into a 12-hour item and a half-day item, and off-by-one or modulo slips are easy. A start of 23:59 should show hour item 10, minute item 59 and AM/PM item 1. A start of 0:15 should show hour item 11 with AM/PM item 0. A start of 12:30 should show hour item 11 with AM/PM item 1. If the picker put noon on AM, a round trip through Done would return 0:30 instead of 12:30. So each case asserts both the wheel items and the instant Done returns.

These cases need several dialogs with different start calendars. Copying the anonymous listener into each one would bury the assertions, so I give the test class a small helper. It opens the date picker on a calendar, collects every Done press into a list and returns the shown dialog. The listener keeps failing on cancel, as the existing test's does. I leave the existing test as it is, so none of its checks change.

The item positions I assert follow conventions the existing test already relies on. The month item equals the Calendar month constant, because it sets wheelMonth to Calendar.FEBRUARY. The minute item equals the minute, because item 45 gives 45. Day items are 0-based: day 29 is item 28 there. On the same basis, 31 December should open on day item 30. Moving the month to April should then clamp the day to item 29, the same way March 31 to February gave item 28 in 1984. This adds a clamp case for a 30-day month alongside the February one.

The results are compared with getTime, as elsewhere in the file. The instant is all that matters here, and Calendar.equals would also compare settings such as the time zone. Each start calendar is built with the five-argument GregorianCalendar constructor, so seconds are zero and match what the picker can express. The later dialogs are opened without dismissing the first, just as the time-zone helper never dismisses its dialog. Each one appends to the same list of Done results.

@@ -45,6 +45,16 @@
         return dialog.findViewById(id);
     }
 
+    // Opens the date picker on start; each Done press is appended to done.
+    private WheelDailogDatePicker openDatePicker(Calendar start, final List<Calendar> done) {
+        WheelDailogDatePicker dialog = new WheelDailogDatePicker(activity, start, new WheelDailogDatePicker.DatePickerListner() {
+            public void OnDoneButton(Dialog d, Calendar c) { done.add(c); }
+            public void OnCancelButton(Dialog d) { fail("cancelled"); }
+        });
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void datePickerDoneReturnsTheDateAndTimeOnItsWheels() {
         final List<Calendar> done = new ArrayList<>();
@@ -84,6 +94,38 @@
         assertEquals(12, done.get(3).get(Calendar.HOUR_OF_DAY));
     }
 
+    @Test
+    public void datePickerWheelsStartOnTheTwelveHourFormOfTheCalendarGiven() {
+        // 23:59 on 31 Dec shows 11:59 PM: hour item 10, minute item 59, AM/PM item 1
+        List<Calendar> done = new ArrayList<>();
+        Calendar late = new GregorianCalendar(1999, Calendar.DECEMBER, 31, 23, 59);
+        WheelDailogDatePicker dialog = openDatePicker(late, done);
+        assertEquals(Calendar.DECEMBER, wheel(dialog, R.id.wheelMonth).getCurrentItem());
+        assertEquals(30, wheel(dialog, R.id.wheelDay).getCurrentItem());
+        assertEquals(10, wheel(dialog, R.id.wheelHour).getCurrentItem());
+        assertEquals(59, wheel(dialog, R.id.wheelMinute).getCurrentItem());
+        assertEquals(1, wheel(dialog, R.id.wheelAmPm).getCurrentItem());
+        dialog.findViewById(R.id.buttonDone).performClick();
+        assertEquals(late.getTime(), done.get(0).getTime());
+        // 31 Dec -> April brings the day down to 30
+        wheel(dialog, R.id.wheelMonth).setCurrentItem(Calendar.APRIL);
+        assertEquals(29, wheel(dialog, R.id.wheelDay).getCurrentItem());
+
+        // midnight and noon both show 12 (hour item 11); only AM/PM tells them apart
+        Calendar midnight = new GregorianCalendar(2000, Calendar.JANUARY, 1, 0, 15);
+        dialog = openDatePicker(midnight, done);
+        assertEquals(11, wheel(dialog, R.id.wheelHour).getCurrentItem());
+        assertEquals(0, wheel(dialog, R.id.wheelAmPm).getCurrentItem());
+        dialog.findViewById(R.id.buttonDone).performClick();
+        assertEquals(midnight.getTime(), done.get(1).getTime());
+        Calendar noon = new GregorianCalendar(2000, Calendar.JANUARY, 1, 12, 30);
+        dialog = openDatePicker(noon, done);
+        assertEquals(11, wheel(dialog, R.id.wheelHour).getCurrentItem());
+        assertEquals(1, wheel(dialog, R.id.wheelAmPm).getCurrentItem());
+        dialog.findViewById(R.id.buttonDone).performClick();
+        assertEquals(noon.getTime(), done.get(2).getTime());
+    }
+
     private String pickTimeZone(String currentOffset) {
         final List<String> done = new ArrayList<>();
         WheelDailogTimeZonePicker dialog = new WheelDailogTimeZonePicker(activity, currentOffset, new WheelDailogTimeZonePicker.TimeZonePickerListner() {
